When a video scan finishes, the icon for a category is worked out again for every video in it, even though only the category name decides the answer. Each video's modification time is also read from disk and then thrown away. On a phone with many videos and apps, this is wasted work before the result can be reported. A category that has no videos never gets an icon, even when its app is installed. Each category should get its icon once, with or without videos. Durations, sizes and the choice of app should stay as they are.

On a successful finish, the callback takes the SDK's per-app video list, wraps each entry in a VideoCategoryModel and walks that model's videos. Three things happen inside that inner walk: the file's modification time is read, a missing duration is filled in, and the category's icon is looked up. Only the second of these really concerns the individual video, so the first and third are in the wrong place.

The icon lookup scans the installed apps for one whose packageName equals item.categoryName, then writes the result to item.cover. Nothing in that scan depends on the current video. Every pass over the same category therefore repeats the same search and overwrites the field, normally with the same Drawable. The cost grows with videos multiplied by apps, when it only needs to grow with categories plus apps.

Take a category with 200 videos whose app is 120th in the installed list. Today the scan makes 120 comparisons per video, which is 24,000 for that one category, to store the same icon 200 times. If no app matches, it is worse, because every pass walks the whole list before storing null. With the icons indexed by package name, the app list is walked once for the whole scan, and this category costs a single map lookup.

The same placement has a consequence beyond speed. If item.videos is empty, the loop body never runs and item.cover is never assigned here, although the category is still added to presenter.categories. With an empty category named "com.example.player" and an installed app of that package, the present code leaves the cover at whatever the model's constructor gave it, probably null. Assigning after the loop gives it that app's icon. This is the one visible difference I intend.

I considered simply moving the existing search out of the video loop. That would fix the empty category and remove most of the repetition, but it would still walk the app list again for each category. A map from package name to icon is hardly more code and leaves one walk per scan. It is a local of onFinished, so it does not outlive the scan and a later scan builds a fresh one. That way newly installed apps are picked up as soon as the manager's list has them.

The matching rules need care, because they are slightly unusual. The present condition accepts two nulls as a match, so a category without a name takes the icon of an app without a package name. HashMap allows a null key, so the lookup keeps that behaviour without a special branch. A Hashtable or a concurrent map would throw there, which is why I want the plain HashMap and a short comment saying so.

The present search also stops at the first match, even if that app's icon is null. A plain put for every app would let the last duplicate win, and testing whether get returns null would let a later entry replace a first one that has no icon. Checking containsKey before put keeps the first entry in both cases. Duplicates are probably rare, but I see no reason to change which one is chosen.

Timing matters too. Today the installed-app list is only fetched once there is a video to look at, so a scan that returns no categories never touches InstalledAppManager. Building the map up front would add a possibly slow fetch to that case, and if the manager still had no list afterwards, an empty scan would start to fail. I will build it when the first category needs it and reuse it for the rest. A scan containing only empty categories will now fetch the list, which is necessary if those categories are to have icons.

One subtle effect follows: all categories in a scan see the app list as it was when the first of them was handled. The present code rereads appManager.apps for every video, so a list replaced halfway through could give different answers within one scan. A single snapshot is more consistent, and I do not expect anything to rely on the old behaviour. If the manager has no list even after getApps, iterating it still throws, as now, and I leave that alone.

The modification time read can simply go. It builds a File from video.video.path, calls lastModified and drops the value, and the comment above it already says that the result is unused. It only costs a file system query per video. Once it is gone the java.io.File import has no purpose here, so that goes as well, while HashMap and Map come in. TextUtils stays, since the duration reading still uses it.

The duration reading does belong to each video, so it stays in the loop, but its nested try blocks bury the step it serves. I will move it into a small private method that takes playPath and returns a long. The structure of the error handling must survive: a failure in setDataSource or extractMetadata is swallowed, release is always attempted and its own failure ignored, and an exception from the constructor or from parsing yields 0. Collapsing it into one try that catches Throwable would also hide errors thrown by the constructor, so I keep the two levels.

By value, a video with duration 0 whose metadata says "93500" ends up at 93500 both before and after. Metadata of null or an empty string gives 0, and text that is not a number gives 0 through the caught parse exception. A video that already has a nonzero duration is still skipped by the existing check, so its file is not opened. The comment above that check describes exactly this and stays true where it is.

A test should pin down that an empty category gets its app's icon, that an unmatched one gets null, and that the first of two apps with the same package wins even with a null icon. It should also cover the null name pair, and check that an empty result does not fetch the app list. The SDK's sizes are still added per category, and ScanCountTask still reports presenter.categories.size(), so the count handed to the activity does not move. The constructor that VideoCleanPresenter calls is untouched.

@@ -22,10 +22,11 @@
 import com.fendalia.lib.utils.InstalledAppManager;
 import com.fendalia.lib.utils.ThreadUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频扫描回调
@@ -55,6 +56,8 @@
         if (resultCode == 1) {
             if (presenter.videoClear != null) {
                 List<VideoCategory> appVideoList = presenter.videoClear.getAppVideoList();
+                // Built for the first category and shared by the rest of this scan.
+                Map<String, Drawable> appIcons = null;
 
                 // Cleared before refilling so repeated scans do not pile up categories; totalSize
                 // likewise restarts at 0 and adds each SDK category's totalSize.
@@ -63,63 +66,21 @@
                 for (VideoCategory model : appVideoList) {
                     VideoCategoryModel item = new VideoCategoryModel(model);
                     for (VideoItem video : item.videos) {
-                        // 读取文件修改时间，结果未使用
-                        String path = video.video.path;
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            file.lastModified();
-                        }
                         // A duration of 0 means unknown, so it is read from playPath as a
                         // millisecond string. Any failure while reading, releasing or parsing
                         // leaves it at 0. For example, an unreadable file stays at 0 instead of
                         // aborting the scan.
                         if (video.video.duration == 0) {
-                            String videoPath = video.video.playPath;
-                            long videoDuration = 0;
-                            try {
-                                MediaMetadataRetriever mediaPlayer = new MediaMetadataRetriever();
-                                String duration = "";
-                                try {
-                                    mediaPlayer.setDataSource(videoPath);
-                                    duration = mediaPlayer.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                } catch (Throwable ignored) {
-                                } finally {
-                                    try {
-                                        mediaPlayer.release();
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(duration)) {
-                                    videoDuration = Long.parseLong(duration);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            video.video.duration = videoDuration;
-                        }
-                        // 加载视频对应图标
-                        InstalledAppManager appManager = InstalledAppManager.getInstance();
-                        // Fetches the installed-app list when the manager has none cached yet.
-                        if (appManager.apps == null) {
-                            appManager.getApps();
-                        }
-                        List<VirusEntry> installedAppInfos = appManager.apps;
-                        Drawable coverDrawable = null;
-                        for (VirusEntry appInfo : installedAppInfos) {
-                            // Matches the category name to a package name and treats two nulls as
-                            // a match. The first match's icon becomes the cover, and no match
-                            // leaves it null. Only the category is checked, so every video in a
-                            // category yields the same cover.
-                            if (item.categoryName == appInfo.packageName
-                                    || (item.categoryName != null && item.categoryName.equals(appInfo.packageName))) {
-                                coverDrawable = appInfo.icon;
-                                break;
-                            }
-                        }
-                        item.cover = coverDrawable;
-                        if (item.cover == null) {
-                            item.cover = null;
+                            video.video.duration = readDuration(video.video.playPath);
                         }
                     }
+
+                    // 加载分类对应图标
+                    // Done once per category, with or without videos. No matching app gives null.
+                    if (appIcons == null) {
+                        appIcons = indexAppIcons();
+                    }
+                    item.cover = appIcons.get(item.categoryName);
 
                     presenter.totalSize += model.totalSize;
                     presenter.categories.add(item);
@@ -141,4 +102,44 @@
             }
         }
     }
+
+    // Returns the duration of the video file in milliseconds, or 0 if it cannot be read.
+    private static long readDuration(String videoPath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String duration = "";
+            try {
+                retriever.setDataSource(videoPath);
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (Throwable ignored) {
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Throwable ignored) {
+                }
+            }
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Maps each installed package name to its app's icon. The first app listed for a package wins,
+    // even when its icon is null.
+    private static Map<String, Drawable> indexAppIcons() {
+        InstalledAppManager appManager = InstalledAppManager.getInstance();
+        // Fetches the installed-app list when the manager has none cached yet.
+        if (appManager.apps == null) {
+            appManager.getApps();
+        }
+        List<VirusEntry> installedAppInfos = appManager.apps;
+        // HashMap allows a null key, so a null category name still matches a null package name.
+        Map<String, Drawable> icons = new HashMap<>();
+        for (VirusEntry appInfo : installedAppInfos) {
+            if (!icons.containsKey(appInfo.packageName)) {
+                icons.put(appInfo.packageName, appInfo.icon);
+            }
+        }
+        return icons;
+    }
 }
